Connection servers can only be deleted or moved between data states one id at a time. A screen that acts on several selected rows has to loop itself. If one id in the selection is not a number, the rows before it are already changed and the rest are not.

I want list forms of delete and state update. They should take the ids as one comma-separated string, tolerate spaces and empty entries, and return one answer per id in order. For the state update, every value should be checked before any request goes out. That way a bad selection changes nothing. Existing single-id calls must behave exactly as today.

Today each write method builds one PostParamMap for one api code and sends it through htmlIBaseService. deleteConnServer passes the id string through untouched. updateConnServerState runs Integer.valueOf on connServerId, dataState and oldDataState, in that order, before the send. So a blank or non-numeric value throws NumberFormatException and no request is sent. That guarantee only holds for a single id. A controller that wants to act on a selection has to call these methods in a loop. If the third id is malformed, the first two requests have already gone out, and there is no way to undo them from here.

Batch handling belongs in this class because it is the one place that knows how ids become request parameters. Today the delete path keeps them as strings, and the state path turns them into Integers. I want two new public methods. The first deletes a list of ids. The second moves a list of ids from oldDataState to dataState. Both take the ids as a single comma-separated string, matching how the controller already receives a connServerId as a String. Both return a List of HtmlJsonReBean, in list order, so the caller can see which ids succeeded.

I considered inventing batch api codes on the server side, but nothing here shows that any exist. I don't want this class to depend on a server contract I cannot confirm. Looping over the existing am.appmanage.deleteConnServer and am.appmanage.updateConnServerState codes needs nothing new from the server. The cost is one request per id. That is acceptable for the selection sizes a management screen deals with.

For the state update, the important property is that all parsing happens first. I parse dataState and oldDataState once, then parse every id into a List of Integer, and only then send. To avoid copying the parameter-building code, I move it into a private method that takes three Integers. The public updateConnServerState then just calls it with the three Integer.valueOf results. Java evaluates arguments left to right, so the parse order stays connServerId, dataState, oldDataState. The same NumberFormatException is thrown before any send. Callers of the single-id method see no difference: the api code, the three keys and the Integer values in the map are all the same.

The delete list deliberately does not parse ids. Each trimmed entry goes to deleteConnServer as a string, exactly as a single delete does today. The existing comment on deleteConnServer, which says no NumberFormatException can arise there, stays true for the list form too. Because nothing is validated, there is no "check everything first" step for deletes. The server answers per id, and the caller gets those answers in order.

Splitting lives in one private helper shared by both methods. It splits on commas, trims each part and skips parts that are empty after trimming. A null string gives an empty list, so both list methods then return an empty list without sending anything. I prefer that to throwing, because an empty selection is a normal outcome on a screen, not an error.

Take the example ids "7, 8,,9" with dataState "2" and oldDataState "1". Today a caller looping updateConnServerState would have to do its own splitting. Without trimming, " 8" fails Integer.valueOf, after 7 has already been updated. Under the new lines the helper yields "7", "8", "9". Those parse to 7, 8 and 9, and three requests go out, each with dataState 2 and oldDataState 1. Three answers come back in that order. With "7,x" and the same states, the new method throws NumberFormatException while building the id list, before the first send. So id 7 is untouched.

Beyond the new methods, I need imports for ArrayList and List next to the existing Map import. I also need to amend the class Javadoc, which currently says each method sends its api code. The list forms send it once per id, and the comment should say so. The file header's claim of a fresh PostParamMap per call remains accurate, because the shared private method still creates a new map for every request.

A test should pin down several things. First, that "7, 8,,9" produces three state requests with Integer ids 7, 8 and 9, in order. Second, that an invalid id anywhere in the list results in zero sends. Third, that a blank dataState also results in zero sends. Fourth, that null and "" return empty lists. Fifth, that the delete list passes trimmed strings through unchanged. Finally, a regression case should confirm that updateConnServerState("7", "2", "1") still puts 7, 2 and 1 as Integers under the same three keys.

@@ -14,12 +14,15 @@
 import com.talvibex.laser.html.core.bean.HtmlJsonReBean;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Connection servers (am.appmanage.*ConnServer*): each method sends its api code through HtmlIBaseService.
+ * Connection servers (am.appmanage.*ConnServer*): each method sends its api code through HtmlIBaseService;
+ * the list forms of delete and state update send it once per id.
  */
 @Repository
 public class ConnServerRepositroy extends SupperFacade {
@@ -47,14 +50,50 @@
 	}
 
 	/**
+	 * Deletes each id of a comma separated list such as "7, 8,9", one request per id in list order.
+	 * Blank entries are skipped and ids go out as trimmed strings; answers come back in the same order.
+	 */
+	public List<HtmlJsonReBean> deleteConnServers(String connServerIds) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (String connServerId : splitConnServerIds(connServerIds)) {
+			results.add(deleteConnServer(connServerId));
+		}
+		return results;
+	}
+
+	/**
 	 * Each of the three strings must parse as an int: "7", "2", "1" become 7, 2 and 1. A blank or
 	 * null value throws NumberFormatException, and no request is sent.
 	 */
 	public HtmlJsonReBean updateConnServerState(String connServerId, String dataState, String oldDataState) {
+		return sendConnServerState(Integer.valueOf(connServerId), Integer.valueOf(dataState),
+				Integer.valueOf(oldDataState));
+	}
+
+	/**
+	 * Moves every id of a comma separated list from oldDataState to dataState, one request per id in
+	 * list order. Both states and all non-blank ids are parsed first, so one bad value throws
+	 * NumberFormatException and no request is sent.
+	 */
+	public List<HtmlJsonReBean> updateConnServerStates(String connServerIds, String dataState, String oldDataState) {
+		Integer newState = Integer.valueOf(dataState);
+		Integer oldState = Integer.valueOf(oldDataState);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String connServerId : splitConnServerIds(connServerIds)) {
+			ids.add(Integer.valueOf(connServerId));
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.add(sendConnServerState(id, newState, oldState));
+		}
+		return results;
+	}
+
+	private HtmlJsonReBean sendConnServerState(Integer connServerId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateConnServerState");
-		pmap.putParam("connServerId", Integer.valueOf(connServerId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("connServerId", connServerId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -73,4 +112,21 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, AmConnServer.class);
 	}
+
+	/**
+	 * Splits a comma separated id list, trimming entries and dropping blank ones; null gives an empty list.
+	 */
+	private List<String> splitConnServerIds(String connServerIds) {
+		List<String> ids = new ArrayList<String>();
+		if (connServerIds == null) {
+			return ids;
+		}
+		for (String part : connServerIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
